Remote textures are fetched over a URL connection that has no connect or read limit. If a host is slow, or accepts the connection and then never sends data, the first draw that asks for the texture stalls indefinitely, and the skill bar draws through these lookups. Remote loads should give up after a bounded wait, with sensible defaults that callers can change. A timed-out load should be handled like any other failed remote load and use the missing texture. Local textures and already cached entries should behave exactly as today.

Today a remote location goes through loadRemoteTexture. It builds a URL from the location string, calls openConnection and then getInputStream, and hands the stream to the image reader. Nothing sets a timeout on the URLConnection, so the platform defaults apply. For plain URL connections that normally means no limit at all. Loading is lazy and happens on whichever thread first calls getTexture, getTextureSize or bindTexture. The skill bar GUI calls bindTexture and getTextureSize while it draws, so an unresponsive host can freeze rendering with no way out.

The fix belongs on the connection itself. URLConnection already has setConnectTimeout and setReadTimeout, and both are enforced by the socket layer. When one expires, the blocked call throws a SocketTimeoutException. That is an IOException, so the existing catch of Exception in loadRemoteTexture already turns it into false. loadTexture then stores the shared missing texture with a 16x16 size. No new error path is needed.

I want the waits bounded by default, not only when a caller opts in, because the only real caller would otherwise keep the unbounded behaviour. I'll add two public constants: DEFAULT_CONNECT_TIMEOUT at 5000 ms and DEFAULT_READ_TIMEOUT at 10000 ms. Two instance fields start at those values. Each gets a getter and a setter on the singleton, following the URLConnection convention that zero means no limit. That way a caller can still restore today's behaviour on purpose.

Another option is to move remote loading off the calling thread. That would mean a placeholder entry and a later swap, and it would change what getTextureSize returns during the wait. It is a much larger change to the cache's contract. Timeouts keep the current synchronous model and only put a ceiling on it.

Negative values are the main edge case. URLConnection.setConnectTimeout throws IllegalArgumentException for them. If I passed such a value through unchecked, the exception would be swallowed by the catch in loadRemoteTexture. Every remote texture would then quietly become the missing texture. The setters should reject a negative value at once with an IllegalArgumentException that names the value, so the mistake shows up where it is made. A new value only affects connections opened later. Entries already in the map, including fallbacks from earlier timeouts, stay as they are. As before, deleteTexture is the way to make a location load again. The read timeout limits each blocking read, not the whole download, so a host that trickles bytes can still take longer than the limit. I'll say that in the doc comment rather than promise a total deadline. The constants are compile-time constants, and the static singleton is built during class initialization, so the field initializers see the right values when the constructor runs.

Consider a remote location whose host accepts the TCP connection and never answers. Under the present lines, getInputStream blocks with no limit, and so does the bindTexture call that set off the load. Under the new lines, the read times out after 10000 ms with the default settings and loadRemoteTexture returns false. getTexture then returns TextureUtil.field_111001_a, and getTextureSize reports width 16 and height 16, the same as for a malformed URL today. Now take a local location such as the widgets texture. It still goes through loadLocalTexture and the resource manager, so its size, 256 wide, and its real texture object are unchanged.

The header comment and the doc comment on loadRemoteTexture need updating so they mention the bounded waits and that a timeout ends up as the fallback. The uses of getInstance, bindTexture, getTextureSize and getTexture keep their signatures and results.

A test should check that a fresh instance reports the default values through the getters. It should check that both setters reject -1 with IllegalArgumentException and accept 0. Because the instance is a singleton, the test has to put the defaults back afterwards so other cases are not affected. A test with a local server that never responds would pin down the fallback-on-timeout path, with a short read timeout set first.

@@ -1,6 +1,7 @@
 /*
  * Caches textures per data location, loading each one lazily the first time it is asked for: local
- * locations come through the client resource manager and remote ones through a URL connection.
+ * locations come through the client resource manager and remote ones through a URL connection,
+ * whose connect and read waits are bounded by timeouts that callers can change.
  * Each cache entry pairs the texture object with the width and height of the decoded image.
  * getTexture, getTextureSize and bindTexture all call loadTexture first, so an entry exists before
  * they read it. A failed load stores the shared missing texture with a 16x16 size, which stops
@@ -41,9 +42,47 @@
      */
     private Map<String, Map.Entry<ITextureObject, TextureSize>> textureObjectMap;
     private final IResourceManager resourceManager;
+    /**
+     * Default bound in milliseconds on opening a connection for a remote texture.
+     */
+    public static final int DEFAULT_CONNECT_TIMEOUT = 5000;
+    /**
+     * Default bound in milliseconds on each wait for data from a remote texture.
+     */
+    public static final int DEFAULT_READ_TIMEOUT = 10000;
+    private int connectTimeout = DEFAULT_CONNECT_TIMEOUT;
+    private int readTimeout = DEFAULT_READ_TIMEOUT;
 
     public static TextureMiddleware getInstance() {
         return instance;
+    }
+
+    public int getConnectTimeout() {
+        return connectTimeout;
+    }
+
+    /**
+     * Sets the connect timeout in milliseconds for remote textures loaded from now on; zero means
+     * no limit. Entries already cached are not affected.
+     */
+    public void setConnectTimeout(int timeout) {
+        if (timeout < 0)
+            throw new IllegalArgumentException("timeout must not be negative: " + timeout);
+        connectTimeout = timeout;
+    }
+
+    public int getReadTimeout() {
+        return readTimeout;
+    }
+
+    /**
+     * Sets the timeout in milliseconds for each read of a remote texture loaded from now on; zero
+     * means no limit. It bounds every single wait for data, not the whole download.
+     */
+    public void setReadTimeout(int timeout) {
+        if (timeout < 0)
+            throw new IllegalArgumentException("timeout must not be negative: " + timeout);
+        readTimeout = timeout;
     }
 
     private TextureMiddleware() {
@@ -83,12 +122,15 @@
     }
 
     /**
-     * Any exception, including a malformed URL string, gives false instead of propagating.
+     * Any exception, including a malformed URL string or an expired connect or read timeout, gives
+     * false instead of propagating.
      */
     protected boolean loadRemoteTexture(DataLocation location) {
         try {
             URL url = new URL(location.getLocation());
             URLConnection connection = url.openConnection();
+            connection.setConnectTimeout(connectTimeout);
+            connection.setReadTimeout(readTimeout);
             InputStream inputStream = connection.getInputStream();
             BufferedImage image = TextureUtil.func_177053_a(inputStream);
             DynamicTexture texture = new DynamicTexture(image);
